On the shop address screen, tapping the district row before a region has been chosen does nothing, so the row looks broken. The tap should take the user to choosing a region, the step that is missing. Once a region is set, the row should behave as it does today.

The district row's click handler returns silently when address is null or address.regionId is not positive. The second condition is an ordinary state: an address with no region yet has regionId 0, and a tap on the row then gives no response and no hint that the region must come first. The guard itself is right, because DistrictSelectActivity_ is started with a regionId, and opening it without a usable one would make little sense. What is missing is somewhere useful to send the user.

The region row already knows how to start RegionSelectActivity_ with the current regionId and request code 4097. I want the district row to do exactly the same in the blocked case, so I move that launch into a private openRegionSelect that both listeners call. Calling performClick on regionRow would also work, but it ties one row to another row's listener and mimics a tap nobody made. A message telling the user to pick a region would still leave them to find the other row. Keeping 4097 matters, since the result should be handled just as it is after a tap on the region row; EditShopAddressActivity_ extends this class, and the dispatch on request codes probably sits there, so that is worth checking.

With regionId 0, a district tap today ends at the return; afterwards it starts the region picker with regionId 0 and code 4097. With regionId 5 and districtId 12, the condition is false both before and after, so the district picker opens with 5 and 12 under code 4098. A null address still opens nothing, because the null check moves into the shared method. The helper takes the clicked View, so the context still comes from v.getContext() and no import is needed.

The district picker does not follow automatically once a region is picked; the user taps the row again. One consequence is that a district tap while an address is still being loaded can now open the region picker, but the region row has the same null check only, so it already allows that. A test should pin down the district tap for regionId 0, a negative id, a positive id and a null address, checking which activity starts and with which request code, and that the region row still launches as before.

@@ -57,20 +57,16 @@
         regionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address == null) {
-                    return;
-                }
-                RegionSelectActivity_.intentBuilder(v.getContext())
-                        .regionId(address.regionId)
-                        .startForResult(4097);
+                openRegionSelect(v);
             }
         });
         districtRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The district picker needs a region, so it stays closed until a positive regionId
-                // has been set.
+                // The district picker needs a region, so until a positive regionId has been set
+                // this row leads to the region picker instead.
                 if (address == null || address.regionId <= 0) {
+                    openRegionSelect(v);
                     return;
                 }
                 DistrictSelectActivity_.intentBuilder(v.getContext())
@@ -98,6 +94,18 @@
         }
     }
 
+    /**
+     * Opens the region picker for the current address; does nothing while there is no address.
+     */
+    private void openRegionSelect(View v) {
+        if (address == null) {
+            return;
+        }
+        RegionSelectActivity_.intentBuilder(v.getContext())
+                .regionId(address.regionId)
+                .startForResult(4097);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
